Let callers ask which media renderer a playback will get without building it. Today the only way to find out is to call get(), which resolves the whole set of player dependencies and constructs a renderer, or returns null, just to answer a yes/no or which-one question. Code that only wants to report or branch on the choice should be able to learn whether the fetch manager, the fetch orchestrator or nothing would be provided for the current request. The answer must always follow the same experiment rules as get(), whose own behaviour must not change.

The choice of renderer depends on two experiment flags, and both are read inline inside get(). The first, 45787427, comes from the primary flags and decides whether anything is built. The second, 45778192, comes from the secondary flags and decides between MediaFetchManager and MediaFetchOrchestrator. Nothing outside get() can learn the outcome, because the lookups live in local variables and the only visible result is a finished renderer or null.

That makes a cheap question expensive. Once the second flag has been tested, the method goes straight on to resolving dependencies, and the comment there says that any get() or slot check that throws stops it before a renderer exists. So a caller who merely wants to know the choice pays for a full renderer and may even get an exception that has nothing to do with the flags. I want a public query that stops where the decision is made.

For the result I return the renderer class, or null when none would be built. A small enum would work too, but it would be a second vocabulary for something the types already name, and the null case mirrors what get() hands back when the first flag is off. Class<? extends MediaRenderer> covers both implementations, and a caller can compare against MediaFetchManager.class directly. I call the method rendererClass(), and it resolves only the playback request.

The risk with such a query is that it drifts from get(). If I copied the flag lookups into it, a later change to one would quietly leave the other wrong. So I move the lookup into one private helper, isFlagEnabled, which takes a snapshot and a flag id, and let both get() and the new method call it. The two ids become constants for the same reason. The helper keeps today's rules: a missing experiment config becomes ExperimentConfig.DEFAULT, an absent flag counts as off, and only valueType 1 with a true Boolean counts as on. The odd step that assigns null to a flag already known to be null does nothing, so it does not need to survive.

The null snapshot case deserves care. In get() each lookup already sits behind its own snapshot check, and those checks also carry the control flow, so I leave them where they are and have the helper expect a non-null snapshot. The new method makes the same check itself: no primary snapshot gives null, and no secondary snapshot gives the orchestrator, which matches the comment on that branch. Folding the check into the helper would leave get() testing twice or force its whole nested body to be restructured for no gain.

Take a request whose primary snapshot holds 45787427 with valueType 1 and true, and whose secondary snapshot holds 45778192 with valueType 1 and false. Under the present lines the first test passes, the second fails, and the method falls through to the orchestrator after resolving everything. With the new lines get() goes the same way, while rendererClass() returns MediaFetchOrchestrator.class after resolving the request alone. If the primary flag is absent from the map instead, the present test is false, and the new method returns null without looking at the secondary flags.

One limit remains. The new method fetches the request from its provider on its own, so its answer matches a later get() only if that provider returns an equivalent request both times and the snapshots have not moved in between. That is probably so within one playback, but it still has to be checked where the provider is bound. I do not store the answer, since a remembered choice could go stale if the flags change.

Tests should pin the combinations: primary snapshot null, primary flag absent, of another valueType, and false, all giving null; then primary on with the secondary snapshot null, the flag off, and the flag on, giving the orchestrator twice and the manager once. Each case should use dependency providers that fail when touched, so that the query is shown to resolve only the request. A further case with a null experimentConfig should confirm that the default instance is consulted. Running the same flag combinations through get() should confirm that both agree.

@@ -21,6 +21,9 @@
 import dagger.Lazy;
 
 public final class MediaRendererProvider implements Provider2 {
+    private static final long RENDERER_FLAG_ID = 45787427L;
+    private static final long FETCH_MANAGER_FLAG_ID = 45778192L;
+
     private final InjectProvider sessionSlot;
     private final InjectProvider eventLogSlot;
     private final InjectProvider clockProvider;
@@ -78,6 +81,34 @@
         this.watchdogProvider = watchdogProvider;
     }
 
+    /**
+     * Returns the renderer class that get() would build for the current request, or null when it
+     * would build none. Only the request is resolved, no other dependency.
+     */
+    public Class<? extends MediaRenderer> rendererClass() {
+        PlaybackRequest playbackRequest = (PlaybackRequest) this.playbackRequestProvider.get();
+        ConfigSource primarySnapshot = playbackRequest.primaryFlags.snapshot;
+        if (primarySnapshot == null || !isFlagEnabled(primarySnapshot, RENDERER_FLAG_ID)) {
+            return null;
+        }
+        ConfigSource secondarySnapshot = playbackRequest.secondaryFlags.snapshot;
+        boolean useFetchManager = secondarySnapshot != null && isFlagEnabled(secondarySnapshot, FETCH_MANAGER_FLAG_ID);
+        return useFetchManager ? MediaFetchManager.class : MediaFetchOrchestrator.class;
+    }
+
+    /**
+     * Reads one boolean flag from a non-null snapshot. An absent id counts as disabled.
+     */
+    private static boolean isFlagEnabled(ConfigSource snapshot, long flagId) {
+        ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
+        if (experimentConfig == null) {
+            // The default instance stands in, so the lookup below still has a map to read.
+            experimentConfig = ExperimentConfig.DEFAULT;
+        }
+        ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(flagId);
+        return experimentFlag != null && experimentFlag.valueType == 1 && (Boolean) experimentFlag.value;
+    }
+
     @Override
     public final Object get() {
         // The request is resolved first because both flag lookups read its FlagValues and both
@@ -97,20 +128,8 @@
         ConfigSource configSnapshot = flagValues.snapshot;
         // Without a snapshot no flag can be read, so control skips to the final return null.
         if (configSnapshot != null) {
-            ExperimentConfig experimentConfig = configSnapshot.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                // A missing experiment config is replaced by the default instance, so the flag map
-                // lookup below still has a map to read.
-                experimentConfig = ExperimentConfig.DEFAULT;
-            }
-            // The map is keyed by the long flag id. An absent id yields null, which the next test
-            // treats as disabled.
-            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45787427L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
             // The renderer is only provided when this experiment is enabled.
-            if (experimentFlag != null && experimentFlag.valueType == 1 && (Boolean) experimentFlag.value) {
+            if (isFlagEnabled(configSnapshot, RENDERER_FLAG_ID)) {
                 // The second flag is read from secondaryFlags, a separate FlagValues from the one
                 // that gates the whole renderer.
                 FlagValues flagValues2 = playbackRequest.secondaryFlags;
@@ -146,17 +165,9 @@
                 // As with the first flag, a null snapshot here leads to the MediaFetchOrchestrator
                 // branch.
                 if (configSnapshot2 != null) {
-                    ExperimentConfig experimentConfig2 = configSnapshot2.getConfig().experimentConfig;
-                    if (experimentConfig2 == null) {
-                        experimentConfig2 = ExperimentConfig.DEFAULT;
-                    }
-                    ExperimentFlag experimentFlag2 = (ExperimentFlag) experimentConfig2.flags.get(45778192L);
-                    if (experimentFlag2 == null) {
-                        experimentFlag2 = null;
-                    }
                     // Enabled means valueType 1 and a true Boolean. For example, valueType 1 with
                     // false, or any other valueType, falls through to MediaFetchOrchestrator.
-                    if (experimentFlag2 != null && (experimentFlag2.valueType == 1 && (Boolean) experimentFlag2.value)) {
+                    if (isFlagEnabled(configSnapshot2, FETCH_MANAGER_FLAG_ID)) {
                         // Dependencies are resolved roughly in constructor-argument order. Any
                         // get() or slot check that throws stops the method before a renderer
                         // exists.
